The retry that sends an asset request to a resolved address is unreliable. The host name is swapped for the address wherever it occurs in the URL, so a path or longer host name containing it gets corrupted, and the Host header is sent even when the URL is for another host. A refused or unroutable connection by name also never asks for the address retry, though timeouts and unknown hosts do. Only the URL's own host should be swapped, the header should accompany a real swap, and such connection failures should lead to an address attempt. Result codes and log texts stay unchanged.

The address retry has two halves, and each has a gap. One half builds the target: when host_flag is set, the code resolves the locale host, puts it in the Host header and rewrites url. The other half is the failure handling, which decides through response.flag whether the next attempt should go by address. AssetRequestThread passes that flag into its following requestAssets call, so the two halves only work as a pair.

The rewriting half uses String.replace, which knows nothing about URLs. It exchanges every occurrence of the locale text, wherever it stands. Take a locale of media and a URL whose host is media, with port 8080 and path /media/list. If I write IP for the resolved address, the present line gives host IP, port 8080 and path /IP/list. The server then gets a path that it probably does not have, and the retry fails for a reason unrelated to the network.

The same call also goes wrong when the locale is only part of the host. A host called media-two becomes the address followed by -two, which is no usable host at all. If the locale does not occur in the URL, nothing is replaced, yet the Host header has already been put into extras. The request then goes to one host while naming another.

So I want the swap to work on the parsed host. java.net.URL gives me the protocol, host, port and file separately, and its four-argument constructor puts them back together with a different host. For the first example the result is host IP, port 8080 and path /media/list. The file part includes the query, so that survives as well, and the constructor brackets an IPv6 literal, which plain text replacement does not do.

Replacing only the first occurrence would be a smaller change, but it still mangles the media-two case, and it still leaves the header decision separate from the swap. I prefer a helper that returns the new URL, or null when the URL does not belong to that host. The caller then sets the header and the URL together or does neither. An empty resolution takes the same route as today: the URL stays as built and no header is added.

Comparing whole hosts narrows things a little, and I accept that. The comparison ignores case, as host names do, so a URL spelled Media now gets swapped where the present code leaves it alone. A locale that carried a port would no longer match, but it is handed to HttpUtils.resolveHost as a name, so it is probably a bare host. User information or a fragment in the URL would be dropped on the swap; an asset URL probably has neither, but the configured base URL is worth checking for that. A URL that does not parse is left as it is, so posting it fails or succeeds exactly as it would without the swap.

The second half is the IOException handler. A ConnectException or NoRouteToHostException lands there, gets resultCode 1003 and leaves flag untouched. Yet a name that leads to a machine refusing the connection is just the kind of situation where trying the separately resolved address makes sense, at least as much as after a timeout. With host_flag false, a ConnectException gives 1003 without a request for the address today; afterwards it gives 1003 with flag set to true. The code stays at 1003 because other code may branch on it.

There is one trap in setting the flag for every such failure. If the address itself refuses the connection, setting it would hold the caller on a dead address. Today that case leaves flag alone and the next attempt goes back to the name, which is the better behaviour. I therefore tie the new case to host_flag being false. Timeouts and unknown hosts keep setting it in both modes, since nothing here calls for altering them, and other I/O errors such as a reset in mid-transfer still do not set it.

The four handlers repeat the same steps: log, create a response, disable it, assign a code and sometimes set flag. With the flag now conditional in one of them, I would rather have those steps in one helper, so that each handler shows only what differs. The helper writes flag only when it is true, so whatever a new response starts with is kept, as now. The log text keeps its label, the equals sign, the message and the cmdtype suffix. If createResponse yields nothing for some code, the helper fails on the null just as the handlers do, and that remains a separate question.

The opening comment says that timeouts and unknown hosts set flag, which becomes incomplete, so it has to mention connection failures by name too. The signature of requestAssets stays the same, and both calls in AssetRequestThread compile as they are.

Tests should pin down the swap with the name repeated in the path, with an explicit port, with a query, and with a host that merely contains the locale; the last must leave both URL and header alone. For failures, a ConnectException should give 1003 with flag true when host_flag is false, and 1003 with flag not set when it is true. A plain IOException should leave flag off in both modes, while a timeout should still give 1002 with flag set.

@@ -3,8 +3,8 @@
  * AssetResponse. requestAssets joins the global base URL with the request label, can swap the host
  * in the URL for a resolved IP, posts the attributes, and then lets the response object parse the
  * body. Failures caught by its handlers still return a disabled response with a resultCode.
- * Timeouts and unknown hosts also set flag, which AssetRequestThread reads when it chooses how to
- * retry.
+ * Timeouts, unknown hosts and connections by name that are refused or have no route also set flag,
+ * which AssetRequestThread reads when it chooses how to retry.
  */
 package com.wellavan.lightapp.assetinspect.protocol;
 
@@ -16,7 +16,11 @@
 import com.wellavan.lightapp.assetinspect.protocol.command.AssetListResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
@@ -38,6 +42,38 @@
         return response;
     }
 
+    /**
+     * Returns the URL with its host replaced by the IP and port, path and query kept, or null when
+     * the URL cannot be parsed or belongs to another host.
+     */
+    private static String swapHost(String url, String host, String ip)
+    {
+        try {
+            URL parsed = new URL(url);
+            if (!parsed.getHost().equalsIgnoreCase(host)) {
+                return null;
+            }
+            return new URL(parsed.getProtocol(), ip, parsed.getPort(), parsed.getFile()).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs the failure and builds the disabled response for it; flag asks for a retry by address.
+     */
+    private static AssetResponse failed(AssetRequest request, String label, Exception e, int resultCode, boolean flag)
+    {
+        FileLog.writeErrorLog(label+"="+e.getMessage()+" cmdtype:"+request.getCode());
+        AssetResponse response = createResponse(request);
+        response.setEnabled(false);
+        response.resultCode = resultCode;
+        if (flag) {
+            response.flag = true;
+        }
+        return response;
+    }
+
     public static AssetResponse requestAssets(AssetRequest request, boolean host_flag)
     {
         // Copied into a fresh map so that adding the Host header below does not change the
@@ -52,13 +88,14 @@
         // retry path: send to the resolved address and keep the original host in the Host header
         if (host_flag)
         {
-            String ip = HttpUtils.resolveHost(GlobalSettings.getSettings().locale);
-            if(!TextUtils.isEmpty(ip)){
-                extras.put("Host", GlobalSettings.getSettings().locale);
-                // String.replace swaps every occurrence of the locale host in the URL for the IP,
-                // while the Host header keeps the name for the server. If resolution returns
-                // nothing, the URL stays as built.
-                url = url.replace(GlobalSettings.getSettings().locale, ip);
+            String host = GlobalSettings.getSettings().locale;
+            String ip = HttpUtils.resolveHost(host);
+            // The Host header goes along only with a real swap. If resolution returns nothing or
+            // the URL is for another host, the request is sent as built.
+            String swapped = TextUtils.isEmpty(ip) ? null : swapHost(url, host, ip);
+            if(swapped != null){
+                extras.put("Host", host);
+                url = swapped;
             }
         }
 
@@ -75,27 +112,16 @@
             }
             response.setEnabled(result);
         } catch (SocketTimeoutException e) {
-            FileLog.writeErrorLog("assets接口通信超时错误="+e.getMessage()+" cmdtype:"+request.getCode());
-            response = createResponse(request);
-            response.setEnabled(false);
-            response.resultCode = 1002;
-            response.flag = true;
+            response = failed(request, "assets接口通信超时错误", e, 1002, true);
         } catch (UnknownHostException e) {
-            FileLog.writeErrorLog("assets接口通信位置域名错误="+e.getMessage()+" cmdtype:"+request.getCode());
-            response = createResponse(request);
-            response.setEnabled(false);
-            response.resultCode = 1001;
-            response.flag = true;
+            response = failed(request, "assets接口通信位置域名错误", e, 1001, true);
         } catch (IOException e) {
-            FileLog.writeErrorLog("assets接口通信IO错误="+e.getMessage()+" cmdtype:"+request.getCode());
-            response = createResponse(request);
-            response.setEnabled(false);
-            response.resultCode = 1003;
+            // An unreachable name is worth a try by address; after an unreachable address the
+            // flag stays off, so the next attempt goes back to the name.
+            boolean unreachable = e instanceof ConnectException || e instanceof NoRouteToHostException;
+            response = failed(request, "assets接口通信IO错误", e, 1003, unreachable && !host_flag);
         } catch (Exception e) {
-            FileLog.writeErrorLog("assets接口通信异常="+e.getMessage()+" cmdtype:"+request.getCode());
-            response = createResponse(request);
-            response.setEnabled(false);
-            response.resultCode = 1004;
+            response = failed(request, "assets接口通信异常", e, 1004, false);
         }
         return response;
     }
